Receivers bound through the base fragment stay registered on the host activity until someone calls unBindReceiver. A fragment that forgets, or is removed first, leaves its receiver reacting to broadcasts, and unbinding once the activity is gone fails. Bound receivers should stop with the fragment: any still bound when it detaches must be released from the activity they were registered on, and a later unBindReceiver for one of those should be harmless. One receiver should also be bindable to several actions in a single bindReceiver call, receiver first. Existing bind and unbind calls must keep working.

bindReceiver builds an IntentFilter with one action and registers the receiver on whatever getActivity() returns. Nothing is remembered afterwards. unBindReceiver asks getActivity() again and unregisters there. The comment in bindReceiver admits the consequence: the unbinding must happen while the fragment is still attached to that same activity. That rule lives only in a comment, and every subclass has to honour it on its own.

The cause is a mismatch of lifetimes. The receiver is probably a field of the fragment, but its registration belongs to the activity, which can outlive the fragment. If a fragment is removed while its activity goes on, the activity keeps the receiver, and through it probably the fragment, and broadcasts continue to reach an object that no longer has a host. TabMineFragment binds its followReceiver through this method and DynamicFragment unbinds its refreshListReceiver, so both halves are in real use. Whether every bind is paired with an unbind still has to be checked, but the base class should not depend on it.

A concrete case: a fragment attached to activity A calls bindReceiver("demo.refresh", r) and is then removed without unbinding. Under the present lines r stays registered on A, because nothing here acts on detachment. Under the new lines the bind leaves an entry pairing r with A, and onDetach() reads that entry and calls unregisterReceiver(r) on A. The next "demo.refresh" broadcast finds no registration from this fragment.

The second case is an unbind that comes too late. If unBindReceiver(r) runs once the fragment has fully detached, getActivity() returns null and the present code throws a NullPointerException, while the registration on A survives. With the new lines r is still a key in the map but its value is null, so the method removes the key and does nothing more. The registration is already gone, and so is the reason to fail.

I choose onDetach() over onDestroyView() or onDestroy() because it is the last of the teardown callbacks. A subclass that unbinds in either of the earlier ones has done so by the time the release runs, so its entry is gone and the release skips it. Releasing in onDestroy() would be riskier: a subclass calling super.onDestroy() first and unbinding after it would meet a receiver the base class had just released. Releasing with the view would also cut off a receiver bound once per fragment rather than once per view.

The same ordering question exists in onDetach() itself, since a subclass may call super.onDetach() before its own unbind. That works today if the activity is still reachable at that moment. If I simply cleared the map after releasing, the call would fall through to the activity and throw an IllegalArgumentException for a receiver that is no longer registered. That is why the release sets the value to null and keeps the key: the null means "already released here", which differs from "never bound here".

For a receiver with no entry at all, unBindReceiver keeps its present behaviour and unregisters on getActivity(). A subclass may register directly on the activity and still use this method to undo it, and that must go on working. It also means that unbinding the same receiver twice while attached ends as it does now: the first call removes the entry, the second goes to the activity, which rejects an unknown receiver. I do not want to hide that mistake.

The opposite mixture matters too. A subclass may bind through bindReceiver and then unregister straight on the activity. Today that is harmless. With automatic release, the map would still list the receiver as bound, and unregistering it a second time throws IllegalArgumentException during detach, turning working code into a crash. So the release loop catches exactly that exception, per receiver, and moves on to the rest. The explicit unbind path does not catch it, because there the caller asked for the operation and sees the exception today as well.

A map from receiver to Activity is enough, and a list of filters would be more than the platform needs. unregisterReceiver takes only the receiver and drops every filter registered for it on that context, so two binds of one receiver for two actions need a single entry and a single unregister. Storing the activity instead of asking for it later is what removes the dependence on the attachment state. The strong reference lasts only while the receiver is bound, since both unbinding and releasing drop it. Changing values through the entry during iteration is not a structural change, so the loop is safe.

The entry is written only after registerReceiver returns. If the fragment is not attached, the call on a null host throws a NullPointerException just as the present chained call does, and no stale entry remains. The RECEIVER_NOT_EXPORTED flag is passed exactly as before.

The single-action limit belongs to the same piece of code. A fragment that wants one receiver for "demo.follow" and "demo.refresh" currently has to call bindReceiver twice, producing two filters. With the receiver first and the actions after it, one call builds one filter holding both, and one unbind or one detach ends both. The existing form, action first, delegates with its single action, so it builds the same filter it builds today. The parameter order differs, so the compiler has no trouble choosing between the two forms.

There is one change callers could notice on purpose: a subclass that never unbinds and relies on its receiver living as long as the activity will stop getting broadcasts once it detaches. That is the requested outcome. A related limit is one receiver object shared by two fragments on the same activity, because unregistering it for one drops it for both. That is how unregisterReceiver already behaves; it now also happens at detach. I accept it, since receivers are probably per-fragment fields.

The top comment says everything is reached through getActivity(), which stops being the whole story, so it has to mention the remembered activity and the release. The comment in bindReceiver that demands unbinding while attached becomes false and must describe the new arrangement. The class description should tell subclass authors about the automatic unbinding, because they are the ones who will rely on it.

Tests should bind a receiver, detach the fragment while the activity lives on, and check that a broadcast no longer arrives. They should also cover an unbind before detach, an unbind after super.onDetach(), and a receiver unregistered directly on the activity before detach, none of which may throw. One more should bind two actions in one call and confirm that both arrive and that a single unbind silences both. A double unbind while attached should still raise IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Fragment counterpart of BaseActivity, built on XBaseFragment: user lookups through UserConfig,
- * alpha changes, receiver registration and toasts, all reached through getActivity(). Its share
- * listener only shows toasts and manages no dialog.
+ * alpha changes, receiver registration and toasts, all reached through getActivity(). Receivers
+ * bound here are kept with the activity they were registered on and released in onDetach(). Its
+ * share listener only shows toasts and manages no dialog.
  */
 package com.prinono.base.base;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -19,8 +21,13 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 类描述：顶级fragment基类
+ * <p>
+ * 通过bindReceiver绑定的广播，会在fragment与activity解除关联时自动解绑
  */
 public abstract class BaseFragment<P extends BasePresenter> extends XBaseFragment<P> {
     /**
@@ -46,6 +53,12 @@
             showToast("取消了");
         }
     };
+
+    /**
+     * 已绑定的广播及其注册时所在的activity.
+     * 自动解绑后保留key，value置为null.
+     */
+    private final Map<BroadcastReceiver, Activity> receiverHosts = new HashMap<>();
 
     /**
      * 获取用户登录状态
@@ -87,6 +100,17 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * 与activity解除关联时，解绑所有仍未解绑的广播
+     */
+    @Override
+    public void onDetach() {
+        // Runs after onDestroyView() and onDestroy(), so receivers that subclasses unbind there are
+        // already gone and only the ones left bound are released.
+        releaseReceivers();
+        super.onDetach();
+    }
+
     @Override
     public void initArgument() {
 
@@ -98,15 +122,43 @@
      * @param action
      */
     public void bindReceiver(String action, BroadcastReceiver receiver) {
+        bindReceiver(receiver, action);
+    }
+
+    /**
+     * 用同一个广播接收者绑定多个action，解绑时一并解除
+     *
+     * @param receiver
+     * @param actions
+     */
+    public void bindReceiver(BroadcastReceiver receiver, String... actions) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(action);
-        // Registered on the host activity, not the fragment, so unBindReceiver must run while
-        // attached to that same activity.
-        getActivity().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-    }
-
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        // Registered on the host activity, not the fragment, so that activity is remembered for
+        // unBindReceiver and for the release in onDetach().
+        Activity host = getActivity();
+        host.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        receiverHosts.put(receiver, host);
+    }
+
+    /**
+     * 解绑广播，已随fragment自动解绑的不再重复处理
+     *
+     * @param receiver
+     */
     public void unBindReceiver(BroadcastReceiver receiver) {
-        getActivity().unregisterReceiver(receiver);
+        if (!receiverHosts.containsKey(receiver)) {
+            // Not currently bound through bindReceiver, so leave it to the current activity.
+            getActivity().unregisterReceiver(receiver);
+            return;
+        }
+        Activity host = receiverHosts.remove(receiver);
+        // A null host means onDetach() has already released this receiver.
+        if (host != null) {
+            host.unregisterReceiver(receiver);
+        }
     }
 
     public void showToastTips(String title) {
@@ -127,4 +179,24 @@
                 .setDelay(3)
                 .show();
     }
+
+    /**
+     * 解绑所有仍处于绑定状态的广播
+     */
+    private void releaseReceivers() {
+        for (Map.Entry<BroadcastReceiver, Activity> entry : receiverHosts.entrySet()) {
+            Activity host = entry.getValue();
+            if (host == null) {
+                continue;
+            }
+            // The key stays with a null host, so a later unBindReceiver knows there is nothing
+            // left to do.
+            entry.setValue(null);
+            try {
+                host.unregisterReceiver(entry.getKey());
+            } catch (IllegalArgumentException e) {
+                // Already unregistered directly on the activity; go on with the others.
+            }
+        }
+    }
 }
